The welcome screen's language picker is only tested by choosing the English row. A picker that stored "en" whatever the user tapped would pass, and so would one that restarted the screen when the user closed the dialog without choosing. We want the tests to show that choosing a language other than English stores a code of its own, and that backing out of the picker leaves the stored language and the screen as they were. The existing English check must keep everything it verifies today. This matters because a wrong stored language affects the whole first-run experience.

The only picker test taps the first entry of the picker container, fetches the latest dialog, lays out its list and takes the holder at adapter position 0. After checking that the row reads "English" and clicking it, the test expects "en" under the key Locale.Helper.Selected.Language. It then expects the screen to restart. Those checks are right, but they cover one row and one way of leaving the dialog.

The weakness is in what that single case can tell apart. Suppose the click handler ignored the row and always wrote "en". Position 0 gives "en", the assertion compares "en" with "en", and the test passes. The same happens if "en" is already stored before anything is tapped, which is possible if the app saves a default at startup; I cannot rule that out from this test. With a second case at position 1, the same faulty handler leaves "en" in the preferences, and an assertion that the code is not "en" fails as it should.

The second gap is the user who opens the picker and changes their mind. Nothing cancels the dialog today, so a restart wired to the dialog closing, not to a row click, would go unnoticed. The English test would still see its restart, because picking a row probably closes the dialog as well. A case that cancels and then expects no started activity and no finishing screen separates the two.

For the second language I do not want to name a particular one. The English test establishes what position 0 is, but the name and code of the next row belong to the app's language list, and guessing them would tie the test to something I have not checked. So the case asserts two things: a code is stored, and it is not "en". The non-null check is needed because a handler that stored nothing would give null, and null also differs from "en". If position 1 stored "fr", say, both assertions would hold; with null the first would fail, and with "en" the second.

For the cancelled dialog I compare the stored value before and after instead of demanding null. The lookup's default is null, so a fresh screen with nothing saved gives null on both sides. If startup saves a language, both sides hold that code. Either way the test states the real rule, that backing out changes nothing, without taking a position on what startup does. I use cancel() and not dismiss(), since cancel() is what a user backing out triggers, and it also fires any cancel listener. The main looper then has to be idled before I look, or a restart posted for later would slip past the assertions.

The check that no activity was started relies on the queue being empty before the dialog opens. The English test already depends on this: it takes the next started activity and expects it to be the restarted AuthenticationActivity, so anything launched during setup would break it first. That makes a null result after cancelling a fair expectation and not an extra assumption about the screen.

Three cases now need the same opening steps, and two need the hand layout of the list. Copying the measure and layout calls with their explanation would be the quickest route, but the 1000 by 1000 trick is easy to get subtly different in each copy. I prefer small private helpers: one opens the picker and returns the dialog, one lays out the list and returns the row at a position, and one reads the stored language. The English test then goes through them with position 0 and keeps its row text, its stored code and its restart assertions. The preference key also stands in a single place.

The explanation of the layout has to change slightly as it moves, because it speaks of position 0 having a holder and the helper now serves other positions too. Position 1 gets a holder as long as the first two rows fit in 1000 pixels of height and the list has at least two rows. Both are probably so for a language picker, but I should confirm them when running the class. If either were false, the lookup would give null and the test would stop on the click instead of passing quietly, which is the safe direction. The opening comment should mention the extra cases too.

What the new tests should pin down is therefore narrow: a non-English row stores something other than "en" and finishes the screen, and a cancelled dialog stores nothing new, starts nothing and finishes nothing. The terms link test keeps its URL assertion unchanged. No production behaviour is touched, and the only new imports are further assertion methods from the JUnit class already in use.

@@ -4,11 +4,16 @@
  * by hand so its rows exist, and clicks the first row, which reads "English". It then checks the
  * stored language code and that the screen started a new copy of itself and finished. The terms
  * test calls the first clickable span in the terms text and reads the URL extra of the web screen
- * it opens.
+ * it opens. Two more picker tests click the second row, which must store a code other than "en",
+ * and cancel the dialog, which must change nothing.
  */
 package com.telvazo.android.auth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +52,37 @@
 
     @Test
     public void pickingEnglishStoresItAndReopensTheScreen() {
-        ((ViewGroup) activity.findViewById(R.id.language_picker)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.list_countries);
-        // RecyclerView gives holders only for rows it has laid out; measuring and laying out at
-        // 1000 by 1000 binds the top rows, so position 0 has a holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        RecyclerView.ViewHolder english = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder english = languageRow(openLanguagePicker(), 0);
         assertEquals("English", ((TextView) english.itemView.findViewById(R.id.text_country)).getText().toString());
         english.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("Locale.Helper.Selected.Language", null));
+        assertEquals("en", storedLanguage());
         // The screen restarts itself to apply the language: a new AuthenticationActivity is
         // started and the old one finishes.
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherLanguageStoresItsOwnCode() {
+        languageRow(openLanguagePicker(), 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(storedLanguage());
+        assertNotEquals("en", storedLanguage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerChangesNothing() {
+        String before = storedLanguage();
+        openLanguagePicker().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, storedLanguage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,4 +97,24 @@
         // Only the prefix is checked, so anything appended to the URL passes.
         assertTrue(web.getStringExtra("INTENT_WEB_URL").startsWith("https://www.app.example/terms-and-conditions"));
     }
+
+    private Dialog openLanguagePicker() {
+        ((ViewGroup) activity.findViewById(R.id.language_picker)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private RecyclerView.ViewHolder languageRow(Dialog dialog, int position) {
+        RecyclerView list = dialog.findViewById(R.id.list_countries);
+        // RecyclerView gives holders only for rows it has laid out; measuring and laying out at
+        // 1000 by 1000 binds the top rows, so the first positions have holders.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("Locale.Helper.Selected.Language", null);
+    }
 }
